The custom typeface span only ever switches imitated bold and italic on and never off. When its paint already imitates bold or italic, for example because another span over the same text applied a font lacking that style, the span reads the wanted style only from the current font. It therefore loses track of what the text asked for and leaves the old imitation in place even when the new font has the style. The result is doubly emboldened or wrongly slanted text. The imitation should reflect the text's wanted style and the new font each time.

Today applyCustomTypeFace takes the style the text wants from a single source, the style of the paint's current typeface, with a null typeface counted as 0. It ANDs that with the complement of the new font's style to get the styles it must imitate. If bold is among them it calls setFakeBoldText(true). If italic is among them it calls setTextSkewX(-0.25f). Then it installs the new font. Both updateDrawState and updateMeasureState go through this same method, so whatever it does wrong it does for drawing and measuring alike.

There are two linked weaknesses. The first is that the wanted style ignores imitation already present on the paint. Once a font lacking bold has been applied to bold text, the paint carries fake bold and a typeface whose style no longer says bold. The information that the text wanted bold now lives only in the fake-bold flag. The same holds for italic and the skew. The second weakness is that the flags are only ever set, never cleared. Any fake bold or slant already on the paint survives, whatever the new font provides.

A concrete case shows the problem. A paint starts with a bold typeface of style 1. A first span applies a font reporting style 0. Then fake = 1 & ~0 = 1, fake bold goes on, and the typeface is now style 0. A second span over the same range applies a font that reports BOLD, style 1. The present lines compute oldStyle = 0 and fake = 0 & ~1 = 0, so nothing is set. But fake bold is still true from before. The real bold font is then emboldened again and the glyphs come out too heavy and too wide. Because measuring follows the same path, widths are wrong in the same way, consistently but still wrongly.

For italic the same pattern gives a double slant in spirit. Take italic text, a first font without italic, and then an italic font. The present lines leave the -0.25 skew on top of a font that is already italic, so the glyphs lean twice as far as intended.

My fix works out the wanted style from everything the paint says. I start from the typeface's style, add BOLD if the paint is faking bold, and add ITALIC if the skew equals the imitation value. Then I compute fake exactly as now, against the new font's style. I apply the result in both directions. Fake bold becomes (fake & BOLD) != 0, which turns it off when the new font is bold. The skew is set to the imitation value when italic must be faked. Otherwise it is reset to 0, but only if it currently holds our imitation value.

That last condition is deliberate. A paint may carry some other skew that nobody meant as fake italic. Resetting every skew to 0 would silently destroy it, and counting every skew as italic would be just as wrong. To keep the two sides in step, I pull -0.25f into a constant, FAKE_ITALIC_SKEW, used both for recognising the imitation and for applying it. The comment about the negative skew moves with it. I put the wanted-style calculation in its own small helper, wantedStyle, so applyCustomTypeFace stays readable. The comment about a null typeface counting as 0 moves there and now notes that imitated styles still add on top.

I considered a simpler route: clear fake bold and the skew unconditionally before computing anything. But then the information that the text wanted bold or italic would be thrown away in exactly the situation above, where the typeface no longer reports it. A later span with a font lacking bold would then fail to imitate it. Reading the flags as part of the wanted style and then rewriting them is what keeps both directions correct.

I checked the cases where behaviour should not change. When nothing is faked and the paint's typeface carries the style, wanted equals the old oldStyle, and the result is what the present lines give. When fake bold is on and the new font lacks bold, fake bold stays on, as before. When the skew holds the imitation value and the new font lacks italic, the skew is set to the same value again. The worked example in the existing comment still holds: wanted BOLD_ITALIC (3) with a BOLD font (1) gives 3 & ~1 = 2, so only italic is imitated, and now fake bold is explicitly false rather than merely left alone. The layout code probably starts each run from a fresh copy of the base paint. If so, the wider rewrite touches only the flags that spans stacked over the same run have built up.

In the first example, with the fix, the second span sees a typeface of style 0 plus fake bold, so wanted = 1. Against a font of style 1, fake = 1 & ~1 = 0, so fake bold is switched off and the bold font draws at its natural weight. For the italic case, wanted picks up ITALIC from the skew. Against an italic font fake has no italic bit, and the skew equals the imitation value, so it is reset to 0.

Callers construct the span with a family string and one of the cached fonts, and that does not change. The constructor, the two update methods and the getters keep their signatures. The file header says the span imitates any style the text asked for but the font lacks, and the class Javadoc speaks of drawing and measuring matching. I extend both so they say that imitation is recomputed each time and dropped once the font supplies the style.

A test should pin down three things. First, stacking two spans over bold text, the first with a non-bold font and the second with a bold one, leaves isFakeBoldText false. Second, the italic analogue leaves getTextSkewX at 0. Third, a paint with an unrelated skew such as 0.1 keeps it after the span applies an italic font. It should also confirm that plain bold text with a single non-bold font still gets fake bold, and that BOLD_ITALIC text under a bold font gets the skew but no fake bold.

@@ -1,7 +1,8 @@
 /*
  * Loads four custom typefaces from the application's assets, creating each on first request and
  * returning the cached static instance afterwards. The nested span applies a chosen Typeface to a
- * text range and imitates any bold or italic style the text asked for but the font lacks.
+ * text range and imitates any bold or italic style the text asked for but the font lacks, dropping
+ * imitation left by an earlier font once the new font supplies that style itself.
  */
 package com.brimevio.valor;
 
@@ -50,8 +51,13 @@
 	
 	/**
 	 * Both drawing and measuring apply the same font, so measured widths match what is drawn.
+	 * Imitated styles are worked out afresh each time, so overlapping spans neither pile up
+	 * fake bold or slant nor keep them on a font that already has the style.
 	 */
 	protected static class TypefaceSpan extends android.text.style.TypefaceSpan {
+        // Skew used to imitate italic; a negative skew slants glyphs to the right.
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
         private final Typeface newType;
 
         /**
@@ -80,20 +86,33 @@
 
         private static void applyCustomTypeFace(final Paint paint,
                 final Typeface tf) {
-            final Typeface old = paint.getTypeface();
-        	// A paint with no typeface counts as style 0, so nothing is faked.
-        	final int oldStyle = (old == null) ? 0 : old.getStyle();
-            // Styles the text wants but the font lacks; old BOLD_ITALIC (3) with a BOLD font (1)
+            // Styles the text wants, whether the current font has them or they are being imitated.
+            final int wanted = wantedStyle(paint);
+            // Styles the text wants but the font lacks; wanted BOLD_ITALIC (3) with a BOLD font (1)
             // gives 3 & ~1 = 2, so only italic is imitated.
-            final int fake = oldStyle & (~tf.getStyle());
-            if ((fake & Typeface.BOLD) != 0) {
-                paint.setFakeBoldText(true);
-            }
+            final int fake = wanted & (~tf.getStyle());
+            // Set both ways, so imitation left by an earlier font is dropped once tf has the style.
+            paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
             if ((fake & Typeface.ITALIC) != 0) {
-                // A negative skew slants glyphs to the right to simulate italic.
-                paint.setTextSkewX(-0.25f);
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            } else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+                // Only our own imitation slant is removed; any other skew is left alone.
+                paint.setTextSkewX(0f);
             }
             paint.setTypeface(tf);
         }
+
+        private static int wantedStyle(final Paint paint) {
+            final Typeface old = paint.getTypeface();
+        	// A paint with no typeface counts as style 0, apart from the styles it imitates.
+        	int style = (old == null) ? 0 : old.getStyle();
+            if (paint.isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+            if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
 	}
 }
